Every change to a call produces a fresh CallFeature for the call's listeners, but nothing says what actually changed. Each screen either redraws its whole row or compares the old and new snapshot field by field itself, each deciding differently what counts as a change. We want a new snapshot to be able to report which parts of the call differ from the one a listener held before: state, parties, type, precedence, security, label, selection, privacy, and the global and session ids. A snapshot of a different or still unidentified call counts as changed throughout. The running duration is never reported as a change.

The class is a snapshot. A constructor takes the call's state and its CallInfo and hands the state's id to ApplicationFeature as the feature's int state. Two package-private setters then fill in the other parties and the remaining details. The class comment says the call agent sends a new CallFeature to the call's listeners on every change. So a listener always holds two objects, the one it had and the one it just got, and nothing in the class helps it relate them.

The consumers show the cost of that. Line and call-list models read the label, the privacy flag, the redirect and hunt pilot parties, the precedence and the GCID, and at least one model carries an "isNeedToUpdateCallList" decision. Each such decision is made outside the class with its own idea of what matters. Only the snapshot knows all of its parts, so the comparison belongs here, with one shared definition of a change.

I want two public calls and one small public type. The type is an enum of the parts a screen can react to: STATE, PARTIES, CALL_TYPE, PRECEDENCE, SECURITY, DISPLAY_TEXT, SELECTION, PRIVACY and SESSION_IDS. The five parties form one group, because a screen redraws its caller line whichever party moved. The GCID and the two UUIDs form another, because they only identify the sessions. getChangesSince(previous) returns the set of changed parts as an EnumSet. hasChangedSince(previous, part) is a thin convenience for a screen that cares about one part only. The enum is nested so its name belongs to this class and nothing else in the package is touched.

A set of parts is better than a plain boolean "same or not". A boolean is what equals would give, and it cannot tell a list row that only its selection tick moved and its text should stay put. A set also leaves room for future parts without breaking callers, because callers test membership.

First I need the state to compare. The state id goes to the superclass constructor, and I would rather not depend on a superclass getter whose name I would be guessing. So the constructor also keeps the id in a private final int, right after the super call. It is the same value the feature already carries, read from state.getId(), so the two cannot disagree.

The comparison only means something between two snapshots of one call. I make that check public as isSameCall(other), because a list that reuses rows can use it on its own. It is false when other is null, and false when either side's callId is still CallId.UNSPECIFIED_CALL_ID. Otherwise it compares callId.getId() on both sides. The unspecified rule matters because the call agent builds its first feature with CallInfo.NULL_CALL_INFO and never calls setDetails, so that feature keeps the unspecified id. If two unspecified ids counted as equal, the first snapshots of two unrelated calls would look like one call. When isSameCall fails, getChangesSince returns EnumSet.allOf(Change.class), which is the safe answer for a screen: redraw everything.

Duration is left out on purpose. The class comment says the CallDuration is shared and keeps running, and the call agent passes the same object into every snapshot. Comparing it would either never differ or, if compared by elapsed time, differ on every tick. Neither is a change in the call, and the new method's comment says so.

The checks themselves are plain. State compares the two ints. Selection and privacy compare booleans. Call type, precedence and security go through a private null-safe helper, same(Object, Object). Callers compare call types with equals but security with ==, so equals is the form that fits both. The label, the GCID and the UUIDs use the same helper. setDetails guards only displayText against null, so gcid, localUUID and remoteUUID may arrive as null, and the comparison must not throw on them. setDetails itself does not change; it keeps storing exactly what it is given.

Parties need their own helper, sameParty. I do not know whether CallPartyId defines equals, and relying on identity would report a change each time the call agent builds a fresh but identical party. So sameParty treats identical references as equal and a null on one side as different. Otherwise it compares the public partyNumber and partyName fields, both Strings as the consumers use them, through the null-safe helper. setParties already replaces nulls with NULL_CALL_PARTY. The calling and called parties come from callInfo, so the null handling in sameParty is only a margin.

A few edge cases. If setDetails ever received a null callId, isSameCall would throw on getId(). Today the call agent always passes new CallId(handle.getValue()), and getCallId would already hand that null to screens that call getId() on it. So I keep to the present contract and do not invent a null case there. Comparing a snapshot with itself gives an empty set as long as its id is specified. getChangesSince never returns null and always returns a new, modifiable set, so a caller may add to it or strip from it.

Example one: the agent's first feature for a call has the unspecified id and NULL_CALL_INFO. The next one, after setDetails, has id 7. Today a listener gets the second object and must decide alone what to redraw. With the new lines, getChangesSince(first) on the second returns all nine parts, because isSameCall fails on the unspecified id.

Example two: two snapshots of call 7 with the same state, parties and ids, where only selected goes from false to true. The result is exactly {SELECTION}, and hasChangedSince(previous, Change.DISPLAY_TEXT) is false. If instead the label goes from "" to a server text while everything else stays, the result is {DISPLAY_TEXT}.

Outside the new methods, the class comment gains a sentence about asking a snapshot what differs, and the imports gain EnumSet and Set from java.util. No getter, setter or constructor signature changes, and no existing result moves, so every present caller compiles and behaves as before.

A test should build two features through the package-private setters and check several things. A null or unspecified previous gives all parts. Identical snapshots of one call give an empty set. Each single-field change maps to exactly one part. A fresh but equal CallPartyId counts as unchanged. A null gcid on either side neither throws nor hides a real difference. A changed state id with everything else equal yields {STATE}.

@@ -1,15 +1,43 @@
 package cip.callagent;
 
 import cip.app.ApplicationFeature;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the screens know of a call at one moment: its state (the int state of the feature is the
  * CallControlState id), parties, type, precedence, security, id and duration, and the label the
  * call server gives it. The call agent sends a new CallFeature to the call's listeners with every
- * change; the duration is shared and keeps running.
+ * change; the duration is shared and keeps running. A listener can ask a new CallFeature what
+ * differs from the one it had before, so a screen redraws only the parts that changed.
  */
 public final class CallFeature extends ApplicationFeature
 {
+	/** The parts of a call that can change from one CallFeature to the next. */
+	public enum Change
+	{
+		/** The call control state. */
+		STATE,
+		/** Calling, called, original, redirect or hunt pilot party. */
+		PARTIES,
+		/** The direction of the call. */
+		CALL_TYPE,
+		/** The precedence level. */
+		PRECEDENCE,
+		/** The end-to-end security. */
+		SECURITY,
+		/** The label set by the call server. */
+		DISPLAY_TEXT,
+		/** Selection for a join. */
+		SELECTION,
+		/** Privacy on a shared line. */
+		PRIVACY,
+		/** Global call id or session UUIDs. */
+		SESSION_IDS
+	}
+
+	private final int stateId;
 	private final CallInfo callInfo;
 	private CallPartyId originalParty = CallPartyId.NULL_CALL_PARTY;
 	private CallPartyId redirectParty = CallPartyId.NULL_CALL_PARTY;
@@ -32,6 +60,7 @@
 	public CallFeature(CallControlState state, CallInfo callInfo)
 	{
 		super(state.getName(), true, state.getId(), null);
+		stateId = state.getId();
 		this.callInfo = callInfo == null ? CallInfo.NULL_CALL_INFO : callInfo;
 	}
 
@@ -95,6 +124,19 @@
 		return callId;
 	}
 
+	/**
+	 * True when the other feature describes the same call as this one. Features whose call id is
+	 * still unspecified are never taken for the same call.
+	 */
+	public boolean isSameCall(CallFeature other)
+	{
+		if (other == null || callId == CallId.UNSPECIFIED_CALL_ID || other.callId == CallId.UNSPECIFIED_CALL_ID)
+		{
+			return false;
+		}
+		return callId.getId() == other.callId.getId();
+	}
+
 	/** Returns the running duration of the call. */
 	public CallDuration getCallDuration()
 	{
@@ -135,6 +177,68 @@
 	public String getRemoteUUID()
 	{
 		return remoteUUID;
+	}
+
+	/**
+	 * Returns what differs between this feature and the one a listener had before. When previous is
+	 * null or describes another call, every part counts as changed. The duration is shared and
+	 * keeps running, so it is never reported.
+	 */
+	public Set<Change> getChangesSince(CallFeature previous)
+	{
+		if (!isSameCall(previous))
+		{
+			return EnumSet.allOf(Change.class);
+		}
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (stateId != previous.stateId)
+		{
+			changes.add(Change.STATE);
+		}
+		if (!sameParty(getCallingParty(), previous.getCallingParty())
+			|| !sameParty(getCalledParty(), previous.getCalledParty())
+			|| !sameParty(originalParty, previous.originalParty)
+			|| !sameParty(redirectParty, previous.redirectParty)
+			|| !sameParty(huntPilotParty, previous.huntPilotParty))
+		{
+			changes.add(Change.PARTIES);
+		}
+		if (!same(getCallType(), previous.getCallType()))
+		{
+			changes.add(Change.CALL_TYPE);
+		}
+		if (!same(precedence, previous.precedence))
+		{
+			changes.add(Change.PRECEDENCE);
+		}
+		if (!same(security, previous.security))
+		{
+			changes.add(Change.SECURITY);
+		}
+		if (!same(displayText, previous.displayText))
+		{
+			changes.add(Change.DISPLAY_TEXT);
+		}
+		if (selected != previous.selected)
+		{
+			changes.add(Change.SELECTION);
+		}
+		if (privacy != previous.privacy)
+		{
+			changes.add(Change.PRIVACY);
+		}
+		if (!same(gcid, previous.gcid) || !same(localUUID, previous.localUUID)
+			|| !same(remoteUUID, previous.remoteUUID))
+		{
+			changes.add(Change.SESSION_IDS);
+		}
+		return changes;
+	}
+
+	/** True when the given part differs from the previous feature; see getChangesSince. */
+	public boolean hasChangedSince(CallFeature previous, Change part)
+	{
+		return getChangesSince(previous).contains(part);
 	}
 
 	void setParties(CallPartyId original, CallPartyId redirect, CallPartyId huntPilot)
@@ -158,4 +262,22 @@
 		this.localUUID = localUUID;
 		this.remoteUUID = remoteUUID;
 	}
+
+	private static boolean sameParty(CallPartyId a, CallPartyId b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return same(a.partyNumber, b.partyNumber) && same(a.partyName, b.partyName);
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
